Knab's bank handover is recognised loosely. Any link starting with "intent://" counts as Knab's if the word "knab" appears anywhere in it: in the path, the query, or the fallback web address. So an intent link meant for another app is taken for Knab. Meanwhile, a valid Android intent link written "intent:#Intent;..." without the slashes is missed. A Knab intent link should be recognised by what it actually opens: its target scheme, package or component. It should only count if it is a complete intent link that Android can open.

Every bank check in this class works from the same rule, except Knab's intent link. A link counts as a bank's when its scheme, as `schemeOf` reads it, equals the bank's scheme and the package manager finds an activity for it. `isKnabIntentBank` instead lower-cases the whole url. It then asks two things: whether the url starts with "intent://", and whether "knab" occurs anywhere in it. Its comment says the caller opens the target itself, so there is no app check. That part stays.

The test is too wide. An Android intent link has a data part (host, path, query) followed by a "#Intent;" section. That section lists entries such as "scheme=", "package=", "component=" and extras like "S.browser_fallback_url=", and it is closed by "end". Only the scheme, package and component decide which app receives the link. Today the substring test looks at everything. A reference like "ref=knabbel" in the query, or a fallback page on a Knab web address, makes an intent link for an unrelated app count as Knab's.

The test is also too narrow. Android accepts "intent:" without the two slashes; a link with no data part is written "intent:#Intent;scheme=...;end". Such a link fails the "intent://" prefix, so a genuine Knab handover in that form is not recognised.

On the payment page this matters because `isKnabIntentBank` is the first check after the Rabobank and REGIO check made for a loaded url. A false match sends a foreign intent link down Knab's handling. A miss lets Knab's link fall through to the other branches. None of the other bank checks can match an intent link, since its scheme is "intent". It then probably ends up in whatever the fragment does with other non-web schemes.

I considered teaching `isAppLink` to look inside intent links, so that every bank would accept "intent:...;scheme=ing;..." as well as "ing:...". I am not taking that route. The payment page probably opens those bank links by parsing the url as it stands. An intent link handed to those branches would then be opened as a plain view of an "intent:" uri, which no app takes. Only the Knab branch is written for intent links, so the stricter reading belongs there alone.

I also considered a sharper substring test, for example looking for "scheme=knab" in the lower-cased url. That still matches text inside an encoded fallback url or query. It also says nothing about whether the link is complete. Parsing the "#Intent;" section properly is the honest fix, and it is short.

I will add a small parser, `intentTargetOf`. It returns null unless `schemeOf` gives "intent", which covers "intent:" with or without slashes and upper-case forms because `schemeOf` lower-cases. It also returns null unless the text after the last '#' begins with "intent;" in any case. I use the last '#' because the data part may contain one, while values inside the section are encoded by Android and carry no bare '#'. The section is split on ';'. Entries named "scheme", "package" and "component" are collected with their values, and reaching an "end" entry returns the map. If no "end" is found, the result is null, since Android rejects such a link. The markers live in two private constants. The whole url is lower-cased once, which keeps today's case-insensitivity and makes the value comparisons simple.

`isKnabIntentBank` then asks whether the target scheme is exactly "knab", or whether the package or component contains "knab". The substring is kept for package and component because those are dotted names in which the bank's name appears as one part. Checking the component as well covers links that name an activity rather than a package. The `context` parameter stays unused, and the signature is kept for callers.

Two examples show the difference. Take "intent://pay?ref=knabbel#Intent;scheme=ing;package=nl.example.bank;end". Today it gives true: it starts with "intent://" and contains "knab". With the new lines the target is scheme "ing" and package "nl.example.bank", so the answer is false. Now take "intent:#Intent;scheme=knab;end". Today it gives false for want of "//". With the new lines it gives true, because the scheme entry is "knab".

One behaviour narrows on purpose. A link like "intent://x#Intent;scheme=knab;package=nl.example.app" without a closing "end" was accepted before and is now refused, because Android would not parse it either. A link that mentions Knab only in its fallback url or data part is also no longer Knab's. Both belong in the note to callers, since the Knab branch will see fewer urls.

Edge cases to keep in mind: a null url reaches `schemeOf`, which returns null, so the parser returns null and the check gives false as before. A url with no '#' returns null. A '#' not followed by "intent;" returns null. An entry without '=' or with an empty key is skipped. Duplicate keys keep the last value, which is harmless. An extra key such as "s.browser_fallback_url" is ignored even when it holds "knab". `isSchemaUrl` needs no change: "intent" is already outside its list of web schemes.

The comments have to follow. The class comment claims every bank link must use the bank's scheme and have an app to open it. The Knab intent link never met that, and the comment now says so. The comment on `isKnabIntentBank` changes from "names Knab" to describing what is looked at and what is not. The imports gain `HashMap` and `Map` for the parser's result.

A unit test should pin down the parser and the check without a device. The parser uses only `String`, `Locale` and `HashMap`, and `isKnabIntentBank` does not touch `Uri` or the context, so both run on the plain JVM with a null context. The cases are the two examples above, the missing "end", a package "nl.example.knab.app" with no scheme, a component naming Knab, upper-case "INTENT:" with "#INTENT;...;END", a '#' inside the data part before the real section, and null and empty urls.

@@ -5,14 +5,24 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Recognises the links a payment page uses to hand the payment to a bank's app (iDEAL and
  * Bancontact banks). A link counts as a bank's only when it uses that bank's app scheme and an app
- * on the device can open it, so the payment page keeps links no app can take.
+ * on the device can open it, so the payment page keeps links no app can take. Knab's Android intent
+ * link is the exception: it counts as Knab's by the app it opens.
  */
 public final class BankAppsUtils {
+
+    /**
+     * Start (after the '#') and closing entry of the part of an Android intent link that names what
+     * it opens, lower-cased.
+     */
+    private static final String INTENT_PART_START = "intent;";
+    private static final String INTENT_PART_END = "end";
 
     private BankAppsUtils() {
     }
@@ -66,15 +76,24 @@
     }
 
     /**
-     * Knab hands over with an Android intent link ("intent://...#Intent;...") that names Knab; the
-     * caller opens its target itself, so no app check is made.
+     * Knab hands over with an Android intent link ("intent://...#Intent;...;end" or
+     * "intent:#Intent;...;end"). It counts as Knab's when the app it opens is Knab's: its scheme is
+     * "knab", or its package or component names Knab. The rest of the link, such as the path, the
+     * query or the fallback url, is not looked at. The caller opens its target itself, so no app
+     * check is made.
      */
     public static boolean isKnabIntentBank(Context context, String url) {
-        if (url == null) {
+        Map<String, String> target = intentTargetOf(url);
+        if (target == null) {
             return false;
         }
-        String lower = url.toLowerCase(Locale.US);
-        return lower.startsWith("intent://") && lower.contains("knab");
+        return "knab".equals(target.get("scheme"))
+                || namesKnab(target.get("package"))
+                || namesKnab(target.get("component"));
+    }
+
+    private static boolean namesKnab(String name) {
+        return name != null && name.contains("knab");
     }
 
     /**
@@ -103,6 +122,39 @@
     }
 
     /**
+     * What an Android intent link opens: the values of its "scheme", "package" and "component"
+     * entries, lower-cased and keyed by those names. Null when the url is not an intent link
+     * ("intent:" with or without "//") or has no "#Intent;...;end" part, which Android needs to
+     * open it.
+     */
+    static Map<String, String> intentTargetOf(String url) {
+        if (!"intent".equals(schemeOf(url))) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int start = lower.lastIndexOf('#');
+        if (start < 0 || !lower.startsWith(INTENT_PART_START, start + 1)) {
+            return null;
+        }
+        String[] entries = lower.substring(start + 1 + INTENT_PART_START.length()).split(";", -1);
+        Map<String, String> target = new HashMap<>();
+        for (String entry : entries) {
+            if (INTENT_PART_END.equals(entry)) {
+                return target;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, equals);
+            if ("scheme".equals(key) || "package".equals(key) || "component".equals(key)) {
+                target.put(key, entry.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lower-case scheme of the url, or null when it has none.
      */
     static String schemeOf(String url) {
